The two digit shifts in the timer setup, deleting a digit and entering digits, are spelled out as manual copies into blank arrays with hand-computed offsets, and one of them hardcodes the array length. Make both easy to read and check, with no change in behaviour.

Both shifts follow the same recipe today: allocate a zeroed IntArray, then fill it with copyInto at computed positions. In the NoneConfig branch the call digits.copyInto(it, 1, 0, digits.size - 1) has three positional integers whose roles I have to look up, and the leading zero is there only because index 0 is never written. The new array is also sized with a literal 6, while the copy range uses digits.size. addDigits does the same with two copies, the helper values len and dLen, and an else branch after a throw that only adds nesting.

Each result is really a concatenation, so I want to write it as one. Deleting is a zero followed by everything but the last digit: intArrayOf(0) + digits.copyOf(digits.size - 1). Entering is the current digits without the first numbers.size entries, followed by numbers: digits.copyOfRange(numbers.size, digits.size) + numbers. I considered one shared shift helper for both directions, but it would need a direction or offset parameter and would bring back the arithmetic I want to get rid of. The size check becomes a require, which still throws IllegalArgumentException with the text "Too much numbers to add".

Take [0,0,1,2,3,4] and a delete. The present code copies the first five entries to index 1 and gives [0,0,0,1,2,3]; the new expression joins [0] and [0,0,1,2,3] into the same array. Take [0,0,0,0,1,2] and addDigits(3). The present code first builds [0,0,0,1,2,0] and then writes 3 at index 5; the new one joins [0,0,0,1,2] and [3]. Both end at [0,0,0,1,2,3].

The plus operator on IntArray always returns a new array, so the state flow still receives a different instance instead of a mutated one. For the same reason the early return for empty numbers has to stay: without it, an equal but distinct array would be assigned and emitted. Passing as many numbers as there are digits still works, because copyOfRange then yields an empty array and numbers replaces everything. Tests should pin down the two examples above, a delete on all zeros leaving the state alone, and the result keeping its length after each operation.

@@ -149,12 +149,9 @@
             is TimerConfig.NoneConfig -> {
                 val digits = digits.value
                 if (digits.all { it == 0 }) return
-                // Shift every digit one place to the right, dropping the last one
-                this.digits.value = IntArray(6).also {
-                    // For example, [0,0,1,2,3,4] becomes [0,0,0,1,2,3]. Index 0 keeps the zero of
-                    // the fresh array.
-                    digits.copyInto(it, 1, 0, digits.size - 1)
-                }
+                // Shift every digit one place to the right, dropping the last one and putting a
+                // zero in front. For example, [0,0,1,2,3,4] becomes [0,0,0,1,2,3].
+                this.digits.value = intArrayOf(0) + digits.copyOf(digits.size - 1)
             }
             is TimerConfig.OffConfig -> {
                 val digits = digits.value
@@ -176,17 +173,9 @@
      */
     private fun addDigits(vararg numbers: Int) {
         if (numbers.isEmpty()) return
-        val len = numbers.size
         val digits = digits.value
-        val dLen = digits.size
-        if (len > dLen) {
-            throw IllegalArgumentException("Too much numbers to add")
-        } else {
-            this.digits.value = IntArray(dLen).also {
-                digits.copyInto(it, startIndex = len)
-                numbers.copyInto(it, dLen - len)
-            }
-        }
+        require(numbers.size <= digits.size) { "Too much numbers to add" }
+        this.digits.value = digits.copyOfRange(numbers.size, digits.size) + numbers
     }
 
     fun start() {
